The fourth discover tab switches between two lists on every selection, not just when the user taps it again. If you open tab 3, move to another tab and come back, the tab silently reloads the other list and changes its label. The user never asked to switch. Coming back to the tab should keep the list that was already showing and its label. A repeat tap on the open tab should stay the only way to switch. Also, when the fourth fragment is not there yet, nothing is loaded, yet the male/female state still advances. The label and the list can then disagree.

Today `onTabSelected` runs the same block for position 3 every time the tab becomes selected. That block sets the label from `activity.showMale`, calls `reloadByType` with 4 or 5 when `fourthFragment` exists, and then flips `showMale`. `onTabReselected` has a copy of that block. So the "switch list" action is bound to two different gestures: a repeat tap on the open tab, and simply arriving at the tab from elsewhere.

The reselect comment says that a repeat tap "switches between its two lists without leaving the tab". That wording suggests the repeat tap is meant to be the switch. Treating plain navigation the same way is the defect. Take `showMale` starting true. The user selects tab 3: the label becomes 找男生, type 4 loads, and `showMale` becomes false. They go to tab 0 and back to tab 3. The same block now sets 找女生, loads type 5, and flips `showMale` back to true. The list they were looking at is gone, although they only moved between tabs.

There is a second way the state drifts in the same block. The reload is guarded by `fourthFragment != null`, but the flip of `showMale` is not. If the fragment is absent on the first selection, the label reads 找男生 and nothing is loaded, yet `showMale` is already false. The next attempt labels and loads type 5, so the male list is skipped. Both problems break the same promise, that the label, the list on screen and `showMale` describe one consistent state. So I fix them together.

My approach is to keep a single routine that performs a switch. It sets the label from `showMale`, reloads, flips `showMale`, and records that the fourth list has been loaded. It only reloads, flips and records when `fourthFragment` is present. `onTabReselected` calls it unchanged in spirit, so a repeat tap still alternates the lists exactly as now. `onTabSelected` calls it only while nothing has been loaded yet. After that, selecting position 3 only restores the label for the list already on screen.

To know whether something has been loaded, I add a private boolean to the listener rather than to the activity. The activity creates exactly one `TabSelectionListener` for itself, so the flag lives as long as the tab layout it serves. It also needs no new member on `DiscoverActivity`. I do not reuse `showMale` for this. Other code probably reads or initialises it, and its meaning ("which list the next switch shows") has to stay the same.

Restoring the label relies on that meaning. After a successful switch, `showMale` has already been flipped past the list on screen. So the visible list is the male one exactly when `showMale` is false. On a return visit the label is therefore 找男生 when `showMale` is false and 找女生 when it is true. Setting the label again is cheap. It also covers the case where the custom view was just inflated by the lazy `setCustomView` at the top of the method and has no text yet.

Going back to the example with the new lines: the first selection still gives 找男生, type 4 and `showMale` false, and the flag becomes true. Leaving for tab 0 and returning takes the restore branch. The label is set to 找男生, `reloadByType` is not called, and `showMale` stays false. A repeat tap then goes through the switch routine: 找女生, type 5, `showMale` true, the same as today's reselect behaviour. With no fragment on the first selection, the label still reads 找男生. `showMale` stays true and the flag stays false, so the next selection or repeat tap tries type 4 again instead of jumping to type 5.

Some things are deliberately left as they are. The styling in all three callbacks stays the same. That covers colour, size, typeface and underline, and the reselect path still does not set the text colour, so its comment stays accurate. `onTabUnselected` is untouched, and other positions are unaffected because every new branch sits inside the `getPosition() == 3` checks. The long trace comment moves from `onTabSelected` to the switch routine, because that is now where the behaviour it traces lives. I extend it with the missing-fragment case. The class header also described "selecting or reselecting" as the switch, and I rewrite it to describe first selection, reselection and return visits separately.

One edge case is the first selection happening programmatically when the activity sets up its tabs. That still counts as the initial load, the same as today. So the initial list and label on entering the tab match what users see now. Another is the fragment being recreated later. In that case the flag stays true and a return visit does not reload. The new fragment probably loads its own data, and a repeat tap still forces a reload if needed.

A test should pin down three things. First, select position 3 then another tab then position 3 again. `reloadByType` should be called once with 4, the label should read 找男生 and `showMale` should be false. Second, a following reselect loads 5 and shows 找女生. Third, with `fourthFragment` null, selecting position 3 leaves `showMale` unchanged. Once the fragment exists, the next selection loads type 4.

@@ -1,9 +1,10 @@
 /*
  * Restyles tab titles as the selection changes and drives the fourth tab's switch between two
  * lists. A selected tab gets a bold 18sp dark title with its underline layout shown. An unselected
- * tab gets a normal 15sp grey title with the underline hidden. Selecting or reselecting position 3
+ * tab gets a normal 15sp grey title with the underline hidden. The first selection of position 3
  * sets its label from activity.showMale, reloads the fourth fragment with type 4 or 5, and then
- * flips showMale.
+ * flips showMale; each reselection of position 3 does the same and so switches lists. Selecting
+ * position 3 again after leaving it keeps the list on screen and only restores its label.
  */
 package com.torletor.module_main.cores.activity.discover;
 
@@ -17,6 +18,9 @@
 
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     final DiscoverActivity activity;
+    // Set once the fourth fragment has actually loaded a list, so that later selections of
+    // position 3 keep that list instead of switching to the other one.
+    private boolean fourthListLoaded;
 
     TabSelectionListener(DiscoverActivity activity) {
         this.activity = activity;
@@ -35,19 +39,17 @@
         // setTextSize(float) takes sp units.
         tabTitle.setTextSize(18);
         tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Trace: with showMale true, the label becomes 找男生, the fragment reloads type 4 and
-        // showMale turns false. On the next selection the label becomes 找女生, the fragment reloads
-        // type 5 and showMale turns true again.
+        // The first time position 3 is selected it loads the list showMale points at. Coming back
+        // to it later from another tab keeps the list it already shows and only restores the
+        // label for that list; switching is left to onTabReselected.
         if (tab.getPosition() == 3) {
-            if (activity.showMale) {
-                tabTitle.setText("找男生");
+            if (fourthListLoaded) {
+                // showMale has already been flipped past the list on screen, so the list shown is
+                // the male one exactly when showMale is false.
+                tabTitle.setText(activity.showMale ? "找女生" : "找男生");
             } else {
-                tabTitle.setText("找女生");
+                switchFourthList(tabTitle);
             }
-            if (activity.fourthFragment != null) {
-                activity.fourthFragment.reloadByType(activity.showMale ? 4 : 5, activity.gridMode);
-            }
-            activity.showMale = !activity.showMale;
         }
     }
 
@@ -80,15 +82,25 @@
             textView.setTextSize(18);
             xiahuaLayout.setVisibility(View.VISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (activity.showMale) {
-                textView.setText("找男生");
-            } else {
-                textView.setText("找女生");
-            }
-            if (activity.fourthFragment != null) {
-                activity.fourthFragment.reloadByType(activity.showMale ? 4 : 5, activity.gridMode);
-            }
-            activity.showMale = !activity.showMale;
+            switchFourthList(textView);
         }
     }
+
+    // Trace: with showMale true, the label becomes 找男生, the fragment reloads type 4 and showMale
+    // turns false. On the next call the label becomes 找女生, the fragment reloads type 5 and
+    // showMale turns true again. Without a fourth fragment nothing is loaded, so showMale is left
+    // alone and label and flag still describe the same list on the next attempt.
+    private void switchFourthList(TextView tabTitle) {
+        if (activity.showMale) {
+            tabTitle.setText("找男生");
+        } else {
+            tabTitle.setText("找女生");
+        }
+        if (activity.fourthFragment == null) {
+            return;
+        }
+        activity.fourthFragment.reloadByType(activity.showMale ? 4 : 5, activity.gridMode);
+        activity.showMale = !activity.showMale;
+        fourthListLoaded = true;
+    }
 }
